Every repeating dump job gets the same fixed interval of 86400, so an installation that needs more or less frequent dumps must change the source. Let whoever creates the dump center choose the interval, rejecting zero or negative values. Creating it without one must keep today's 86400.

When no job exists yet for an item, execute builds a DbDataDumpJob from the item and the literal 86400, then hands it to the scheduler. The number sits in the middle of the call, so nothing outside the class can influence it. It looks like one day in seconds, though the unit belongs to DbDataDumpJob, so I describe the value as being passed on unchanged rather than promise a unit myself.

The interval belongs on the center, set at construction. Every item shares one interval today, and a value fixed per instance keeps that true. Adding a parameter to execute would be awkward, because it overrides an interface method and ends in varargs, and a per-rule interval would mean extending DbDataDumpRule. The class has only its implicit no-argument constructor, which would disappear once I declare another one, so I have to write it out explicitly and have it supply 86400. Existing construction then keeps working. I keep the value an int, the same type as the literal, so the call to DbDataDumpJob needs no conversion.

With new DbDataDumpCeneterImpl(), a rule whose item has no job gets a job with 86400 both now and afterwards. With new DbDataDumpCeneterImpl(3600), which does not compile at present, the same rule gets a job with 3600. A repeating job with an interval of 0 or -5 makes no sense, so the constructor throws IllegalArgumentException with the offending value in the message, before any scheduling happens; 1 is the smallest accepted value.

One limit deserves a mention in the constructor's comment: a job is only created when the lookup returns null, so a center with a different interval does not reschedule an item that already has one. That job has to be stopped first. Tests should pin down that the no-argument form still yields 86400, that a chosen value reaches the created job, that 0 and a negative value are refused, and that an existing job is left alone.

@@ -6,6 +6,25 @@
 import com.dradetia.lorvero.framework.schedule.SchedulerJob;
 
 public class DbDataDumpCeneterImpl implements DbDataDumpCenter {
+
+	private static final int DEFAULT_DUMP_INTERVAL = 86400;
+
+	private final int dumpInterval;
+
+	public DbDataDumpCeneterImpl() {
+		this(DEFAULT_DUMP_INTERVAL);
+	}
+
+	/**
+	 * <p>Description: the interval is passed unchanged to every repeating job this center creates.
+	 * A job that already exists keeps its own interval until it is stopped.
+	 */
+	public DbDataDumpCeneterImpl(int dumpInterval) {
+		if (dumpInterval <= 0) {
+			throw new IllegalArgumentException("Dump interval must be positive: " + dumpInterval);
+		}
+		this.dumpInterval = dumpInterval;
+	}
 
 	/**
 	 * <p>Method: execute.</p>
@@ -21,8 +40,8 @@
 			SchedulerJob schedulerJob = SchedulerExecutor.getInstance().getSchedulerJob(jobName, jobGroupName);
 			if (schedulerJob == null) {
 				// Enable and start time are not checked here; the job checks them on every run.
-				// Every item gets the same interval.
-				DbDataDumpJob dbDataDumpJob = new DbDataDumpJob(dbDataDumpRule.getDataDumpItem(), 86400);
+				// Every item gets the same interval, the one this center was created with.
+				DbDataDumpJob dbDataDumpJob = new DbDataDumpJob(dbDataDumpRule.getDataDumpItem(), dumpInterval);
 				SchedulerExecutor.getInstance().startScheduleJob(dbDataDumpJob);
 			}
 		}
